The short description of the buy-all package is collected when a webcam list is built and kept on the finished list, but nothing can read it back, so screens only have the full description to work with. Make the short text readable from the list. When the loaded data has no short text, or only blanks, callers should get a one-line, sensibly trimmed start of the full description instead. Code that builds a list should be able to choose how long that substitute may be, or switch it off. The full description and everything else must stay as they are.

The builder accepts a short description, and the constructor copies it into the final field descriptionShort through Builder.descriptionShortOf. After that the value goes nowhere. The class has a getter for the full description and one for the rating alert right after it, but none for the short text. So a value is set, carried and stored, and no caller can ever use it. That is the gap I want to close.

A plain getter is the smallest answer, and it would return exactly what the builder holds. The builder performs no checks, though: its own comment says that fields never set stay null. A bare getter would hand null or a string of blanks to a screen that wants one line of text, and each screen would then have to invent its own way of cutting down the full description. I prefer to settle that once, here, where both texts meet.

The rule I settle on is simple. If the loaded short text contains anything besides blanks, it wins and is returned untouched, including its own spacing and length. Only when it is null or blank does the full description step in. I do not apply the length limit to a short text that was actually loaded, because somebody wrote it for this purpose and cutting it would be a surprise.

I resolve the value in the constructor and not in the getter. The constructor already has both strings in hand through the builder, and the maximum length lives on the builder too. Deriving later would mean carrying the length on the finished list as an extra field just to serve one accessor. Resolving early keeps descriptionShort a plain final value, and a later setter call on the same builder cannot alter it.

For the length I want an option with a default, because the right size depends on where the text is displayed. The default is 80 characters, which is a judgement about what fits a short line or two, not something the code dictates. The builder gets a setter for it in the same chaining style as its neighbours. A value of zero or less disables the substitute, so a caller who needs to know whether a short text was really loaded can still find out.

The cut itself should fall between words. I first trim the text and collapse every run of whitespace into one space, since a description may contain line breaks and the result is meant to be a single line. If that already fits the maximum, it is returned whole and without an ellipsis. Otherwise I reserve one character for the ellipsis and look backwards for the last space that leaves the whole result within the limit.

Take a null short text, the description "Live views from every premium camera" and a maximum of 20. Under the present lines the stored short text is null and cannot be read anyway. Under the new ones the line has 36 characters, which leaves 19 for words after the ellipsis is reserved. The last space at or before index 19 is at index 15, so the result is "Live views from…", 16 characters long. With the default of 80 the same description comes back complete.

The search bound deserves care. A space sitting exactly at the index equal to the available room is acceptable, because the words before it fill that room precisely. With a maximum of 22, the room is 21 and there is a space at index 21, so the result is "Live views from every…", exactly 22 characters. Searching only below that index would drop the word "every" for no reason.

Some texts have no usable space, for example one very long word or a language written without spaces. There the cut falls inside the word at the full available room. A cut at that point could split a surrogate pair and leave half a character before the ellipsis, so I step back by one when the last kept character is a high surrogate. With a maximum of 1 the room is zero and the result is just the ellipsis, which is odd but within the limit and throws nothing.

If the full description is also null or blank, there is nothing to derive from, and the loaded short value is returned as it is. This matters for the invalid fallback list that CachingLoader and WebcamListLoader use: a list built without any strings still has a null short description. The getter's comment must say that null remains possible, so that nobody reads the substitute as a guarantee of visible text.

Existing callers should notice nothing. RelatedCameraLoader and LikesList take the full description through getDescription, and that value is still assigned directly from the builder, with its whitespace and length intact. No existing getter or setter changes its signature, and a caller that never touches the length option simply gets the default. Only the new getter exposes the derived text.

One point still has to be checked: how CachingLoader keeps its lists. If it probably holds the objects in memory, there is nothing to think about. If it writes them out field by field, a list cached before this change would come back with whatever short text it had then, possibly null, until the next load. That is harmless, since the getter's contract allows null, and I add no instance field to the finished list that such storage would have to know.

Two comments need to follow the behaviour. The header says the constructor copies the values one by one, which is no longer quite true for the short description, so it should mention the exception. The builder's comment describes what unset fields hold, and it now needs to mention the default length as well. The rule that setters store their argument unchecked still holds, because zero and negative lengths are interpreted when the list is built and not rejected by the setter.

A test should pin down that a loaded short text comes back unchanged even when it is longer than the maximum, and that null and blank ones yield the shortened description. It should cover a description that fits exactly, the cuts at 20 and 22 from the example, a single long word, a line break inside the text, and a surrogate pair at the cut. It should also check that a length of zero returns the loaded value, that two missing texts give null, and that getDescription is unaffected throughout.

@@ -2,7 +2,8 @@
  * Holds the result of one webcam list load: the camera list in display order, the
  * featured-and-free and premium subsets, and the strings that describe the buy-all package and
  * alerts. Values are collected in the nested Builder, and the private constructor copies them one
- * by one into final fields through Builder's static accessors. The validity flag is passed to
+ * by one into final fields through Builder's static accessors. The short description is the one
+ * exception: when none was loaded, it is derived from the full one. The validity flag is passed to
  * BaseResponse. empty() builds the invalid fallback that is used whenever loading or parsing gives
  * nothing usable.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class WebcamList extends BaseResponse {
+  /** Longest short description, in characters, that is derived unless the builder says otherwise. */
+  private static final int DEFAULT_SHORT_LENGTH = 80;
+
+  /** Marks a derived short description that does not hold the whole text. */
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * Set through setCameras; WebcamListLoader fills it with every camera, featured ones first, and
    * empty() gives an empty list.
@@ -43,8 +50,48 @@
     this.ratingAlert = Builder.ratingAlertOf(builder);
     this.packageName = Builder.packageNameOf(builder);
     this.description = Builder.descriptionOf(builder);
-    this.descriptionShort = Builder.descriptionShortOf(builder);
+    this.descriptionShort = resolveDescriptionShort(builder);
     this.thumbnail = Builder.thumbnailOf(builder);
+  }
+
+  /**
+   * The loaded short description wins whenever it has text, whatever its length. Otherwise the
+   * start of the full description is used, unless that is blank too or deriving is switched off.
+   */
+  private static String resolveDescriptionShort(Builder builder) {
+    String loaded = Builder.descriptionShortOf(builder);
+    String full = Builder.descriptionOf(builder);
+    int maxLength = Builder.descriptionShortLengthOf(builder);
+    if (hasText(loaded) || !hasText(full) || maxLength <= 0) {
+      return loaded;
+    }
+    return shorten(full, maxLength);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Puts the text on one line and cuts it between words, so that the result, ellipsis included,
+   * has at most maxLength characters. maxLength must be positive.
+   */
+  private static String shorten(String text, int maxLength) {
+    String line = text.trim().replaceAll("\\s+", " ");
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int room = maxLength - ELLIPSIS.length();
+    // A space exactly at room is fine: the words before it just fill the space available.
+    int cut = line.lastIndexOf(' ', room);
+    if (cut <= 0) {
+      // No word ends in time, so cut inside the word, but never through a surrogate pair.
+      cut = room;
+      if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+        cut--;
+      }
+    }
+    return line.substring(0, cut) + ELLIPSIS;
   }
 
   /**
@@ -88,15 +135,26 @@
     return description;
   }
 
+  /**
+   * Short text for the buy-all package: the loaded one, or a one-line start of the full
+   * description when none was loaded. Still null or blank when there is nothing to derive it from
+   * or when the builder switched deriving off.
+   */
+  public String getDescriptionShort() {
+    return descriptionShort;
+  }
+
   public String getRatingAlert() {
     return ratingAlert;
   }
 
   /**
    * Mutable collector with no checks: each setter stores its argument as is, including null, and
-   * returns this for chaining. Fields never set stay null, and valid stays false.
+   * returns this for chaining. Fields never set stay null, valid stays false, and the length of a
+   * derived short description stays at DEFAULT_SHORT_LENGTH.
    */
   public static final class Builder {
+    private int descriptionShortLength = DEFAULT_SHORT_LENGTH;
     private String packageName;
     private boolean valid;
     private String ratingAlert;
@@ -148,6 +206,10 @@
       return builder.descriptionShort;
     }
 
+    static int descriptionShortLengthOf(Builder builder) {
+      return builder.descriptionShortLength;
+    }
+
     static String thumbnailOf(Builder builder) {
       return builder.thumbnail;
     }
@@ -169,6 +231,15 @@
 
     public Builder setDescriptionShort(String descriptionShort) {
       this.descriptionShort = descriptionShort;
+      return this;
+    }
+
+    /**
+     * Most characters, ellipsis included, that a short description derived from the full one may
+     * have. Zero or less switches deriving off. A short description that was set is never cut.
+     */
+    public Builder setDescriptionShortLength(int descriptionShortLength) {
+      this.descriptionShortLength = descriptionShortLength;
       return this;
     }
 
